A cart line today carries a unit price, a quantity and a stock count, but it cannot answer the questions every cart screen asks about it. What does the line cost in total? Can the quantity go up or down by one? Is the stored quantity more than the stock now allows? Each caller has to work these out itself. Doing that with double arithmetic shows totals such as 0.30000000000000004, and nothing keeps a stepped or typed quantity within stock.

The model should provide exact, two-decimal line subtotals for both price fields, plus stock-aware quantity changes. The existing plain setters must keep storing values unchanged.

The class is a bare holder for one cart line: ids, quantity, point, user_price and sell_price as doubles, stock_quantity, seller, and two selection markers. Every accessor is a straight read or write. The comments state this openly. Totals built from the double prices can carry binary rounding, and nothing caps quantity at stock_quantity. So the model knows everything needed to answer "what does this line cost" and "may the quantity change", but it answers neither.

The adapters work directly with these raw values. One sets cart_item_price from getSell_price() + "" and cart_item_editNum from getQuantity() + "". Another calls setQuantity(old_quantity) to put a quantity back. Any line or cart total is therefore probably built outside the model by multiplying a double by an int. Any plus or minus button probably does its own bounds check, if it does one at all. That arithmetic belongs with the data it uses, so I want to add it here, as one block of line arithmetic.

The first part is the subtotal. With sell_price 0.1 and quantity 3, double multiplication gives 0.30000000000000004, and that is what a label built by string concatenation would show. The new sellSubtotal() turns the price into a BigDecimal through BigDecimal.valueOf(double), multiplies by BigDecimal.valueOf(quantity) and rounds with setScale(PRICE_SCALE, RoundingMode.HALF_UP). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, the product is 0.3, and the result is 0.30. userSubtotal() does the same with user_price. A shared private lineTotal(double) keeps the two from drifting apart. PRICE_SCALE is 2, matching the two-place prices a shop shows.

I considered two alternatives. One is changing the price fields themselves to BigDecimal. That would change the return type of getSell_price and getUser_price, and the adapters concatenate getSell_price with "". The field types also decide how server data is read into the object, so that is a stored-format change I will not make. The other is a Math.round(x * 100) / 100.0 helper on doubles. That still returns a double, and printing it can still go wrong for larger values. BigDecimal gives the caller a value that prints and sums correctly.

The second part is the quantity. Nothing here stops a line from holding more than stock_quantity, or from being stepped down to zero or below. I am adding MIN_QUANTITY, public and equal to 1, so screens can use the same floor. canIncreaseQuantity() is quantity < stock_quantity. canDecreaseQuantity() is quantity > MIN_QUANTITY. increaseQuantity() and decreaseQuantity() change the quantity by one only when the matching check passes, and return whether they did. A button handler can then ignore a refused tap without reading the quantity twice.

For a typed value, applyQuantityWithinStock(int) stores Math.max(MIN_QUANTITY, Math.min(requested, stock_quantity)) and returns the value it stored. The caller can write that value back into the edit field when it differs from what the user typed. clampQuantityToStock() applies the same bound to the current quantity and returns true if the quantity changed. That suits a refresh in which the server reports lower stock than before. stockExhausted(), which is stock_quantity <= 0, and exceedsStock(), which is quantity > stock_quantity, let a screen flag such lines before it changes anything.

Two worked cases. With stock_quantity 5 and quantity 4, increaseQuantity() returns true and leaves 5, and a second call returns false and leaves 5. Under the present lines the only option is setQuantity(6), which stores 6 without complaint. With stock_quantity 5, applyQuantityWithinStock(8) stores and returns 5, and applyQuantityWithinStock(0) stores and returns 1, where setQuantity would keep 8 or 0 as given.

The awkward edge is stock below the floor. With stock_quantity 0 and quantity 3, the bound is max(1, min(3, 0)), which is 1. The line is brought down to MIN_QUANTITY, not to zero, because removing a line is a separate action from stepping its quantity. stockExhausted() still reports true, so the screen can show the line as unavailable. I document this on the method so nobody reads the 1 as "one in stock". increaseQuantity() on that line returns false, because 1 < 0 is false.

I am deliberately leaving setQuantity unbounded. CartAdapter uses it to restore old_quantity after a failed update, and the values read from the server have to arrive exactly as sent. A silent clamp there would hide real data from exceedsStock(). I am adding a comment above setQuantity that says it stores the value as given and points to the bounded methods. The class header still says the plain setters pass negative values through. That stays true, and I add one sentence about the new arithmetic.

Naming needs care. This object is filled from server data, probably by a mapper that matches keys to fields or bean-style accessors. A new getX, isX or setX method could be picked up as an extra property if the object is ever written out, and a setter-shaped name might be considered on the way in. So the new methods use plain names: sellSubtotal, userSubtotal, stockExhausted, exceedsStock, canIncreaseQuantity, applyQuantityWithinStock, clampQuantityToStock. None of them looks like an accessor for a key the server sends, and the stored format stays as it is. The two constants are static, which such mappers normally skip. Whether cart lines are ever serialized back as whole objects still has to be checked. These names keep that question from mattering.

Negative and odd values stay honest rather than being hidden. The subtotals use quantity as stored, so a quantity of -2 gives a negative subtotal, and I say so in the comments instead of clamping there. Clamping belongs to the quantity methods, not to the price arithmetic. BigDecimal.valueOf would throw on NaN or an infinite price. Prices parsed from JSON numbers are probably always finite, so I accept that rather than adding a guard.

Three comments need mending. The user_price comment says totals built from the doubles can carry rounding. That is still true of double arithmetic, but it should now point to the decimal subtotals. The stock_quantity comment says nothing here caps quantity. It now needs to say that setQuantity does not cap it and that the bounded methods do. The class header gets its added sentence. java.math.BigDecimal and java.math.RoundingMode come from the standard library, so the only imports are those two.

Nothing existing changes behaviour. Every getter and setter that the adapters and CartFragment call keeps its signature and its result. The two selection markers are untouched, because reconciling isChecked with is_check is a separate question from line arithmetic.

A test should pin down the following. sellSubtotal() for 0.1 × 3 is a BigDecimal equal to 0.30 with scale 2, and userSubtotal() follows user_price, not sell_price. Stepping from 4 to 5 against a stock of 5 succeeds once and then fails. decreaseQuantity() at 1 returns false. applyQuantityWithinStock returns 5 for 8 and 1 for 0 or a negative request. clampQuantityToStock() returns false when the quantity is already in range and true when stock fell below it. With stock 0, clampQuantityToStock() leaves 1 and stockExhausted() is true. Finally, setQuantity(8) with stock 5 still stores 8, and exceedsStock() then reports it.

@@ -2,11 +2,26 @@
  * Holds one cart line as read from the server: the chosen goods and spec, quantity, prices, stock
  * and seller, plus two selection markers. Every field has a plain getter and setter with no
  * checks, so negative quantities or prices pass through unchanged, and String fields stay null
- * until set.
+ * until set. On top of the plain accessors the class works out the line's subtotals in decimal
+ * and offers quantity changes that stay between MIN_QUANTITY and the stock on hand.
  */
 package com.evrevex.qushimarket.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartInfoModel {
+
+    /**
+     * Lowest quantity the bounded quantity methods leave on a line; taking a line out of the cart
+     * is a separate action and is not done by stepping its quantity down.
+     */
+    public static final int MIN_QUANTITY = 1;
+
+    /**
+     * Number of decimal places in the subtotals, rounded half up.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * id, goods_id and article_id are three separate ids, and this class does not relate them.
@@ -18,8 +33,9 @@
     private int user_id;
     private int point;
     /**
-     * Prices are doubles, so totals built from them can carry binary rounding, as 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * Prices are doubles, so totals built from them with double arithmetic can carry binary
+     * rounding, as 0.1 + 0.2 gives 0.30000000000000004. sellSubtotal and userSubtotal multiply
+     * in decimal instead and round to PRICE_SCALE places.
      */
     private double user_price;
     private String goods_no;
@@ -28,7 +44,8 @@
     private String img_url;
     private double sell_price;
     /**
-     * Stored apart from quantity; nothing here caps quantity at stock_quantity.
+     * Stored apart from quantity. setQuantity does not cap quantity at stock_quantity; the bounded
+     * methods (increaseQuantity, applyQuantityWithinStock, clampQuantityToStock) do.
      */
     private int stock_quantity;
     private int seller_id;
@@ -93,6 +110,10 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Stores the quantity as given, with no bound against MIN_QUANTITY or stock_quantity, so a
+     * value read from the server or restored after a failed update is kept exactly.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -109,6 +130,14 @@
         return user_price;
     }
 
+    /**
+     * user_price times quantity, multiplied in decimal and rounded half up to PRICE_SCALE places.
+     * The quantity is taken as stored, so a negative quantity gives a negative subtotal.
+     */
+    public BigDecimal userSubtotal() {
+        return lineTotal(user_price);
+    }
+
     public String getSpec_text() {
         return spec_text;
     }
@@ -133,10 +162,33 @@
         return sell_price;
     }
 
+    /**
+     * sell_price times quantity, multiplied in decimal and rounded half up to PRICE_SCALE places,
+     * so 0.1 times 3 gives 0.30. The quantity is taken as stored.
+     */
+    public BigDecimal sellSubtotal() {
+        return lineTotal(sell_price);
+    }
+
     public int getStock_quantity() {
         return stock_quantity;
     }
 
+    /**
+     * True when no unit is left to sell for this line.
+     */
+    public boolean stockExhausted() {
+        return stock_quantity <= 0;
+    }
+
+    /**
+     * True when the stored quantity is more than the stock on hand, for instance after the stock
+     * went down on the server since the line was added.
+     */
+    public boolean exceedsStock() {
+        return quantity > stock_quantity;
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -153,6 +205,63 @@
         return quantity;
     }
 
+    /**
+     * True when one more unit still fits within stock_quantity.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantity < stock_quantity;
+    }
+
+    /**
+     * True when one unit can be taken off without going below MIN_QUANTITY.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Adds one unit if stock allows it. Returns false and leaves the quantity alone otherwise.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Takes one unit off if that keeps the line at MIN_QUANTITY or more. Returns false and leaves
+     * the quantity alone otherwise.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Sets the quantity to the requested value, brought into the range MIN_QUANTITY to
+     * stock_quantity, and returns the value that was stored. When the stock is below
+     * MIN_QUANTITY the line is kept at MIN_QUANTITY and stockExhausted reports it.
+     */
+    public int applyQuantityWithinStock(int requested) {
+        quantity = boundedQuantity(requested);
+        return quantity;
+    }
+
+    /**
+     * Brings the stored quantity into the same range as applyQuantityWithinStock and returns true
+     * if it had to change.
+     */
+    public boolean clampQuantityToStock() {
+        int before = quantity;
+        quantity = boundedQuantity(quantity);
+        return quantity != before;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -168,4 +277,14 @@
     public void setIs_check(int is_check) {
         this.is_check = is_check;
     }
+
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private int boundedQuantity(int requested) {
+        return Math.max(MIN_QUANTITY, Math.min(requested, stock_quantity));
+    }
 }
